The recommendation strip on the goods detail page breaks when its data is shown more than once. An empty list pulls the whole section out of the page for good. If goods arrive later, the cards are built into a section that is no longer on screen. Each non-empty call also appends its cards after the earlier ones, so a refreshed page shows duplicates.

Every call should leave the strip showing exactly the goods it was given. The section should be hidden while there is nothing to recommend and come back in its original place when there is. When it is hidden, it should remain a child of its parent.

The class is built in two steps. `produceView` inflates the section, finds `goodsLin` and appends `view` to the parent, remembered as `root`. `showData` then fills the strip. One caller creates the object and calls `produceView(getContext(), scrollerLayout)`, and the data probably comes later from a network response. Nothing stops `showData` from being called again when the page reloads or a request is repeated.

`showData` assumes it runs exactly once, and it has two faults if it runs again. First, an empty or null list calls `root.removeView(view)`. The comment above that line even says it relies on `produceView` having added the view. After the removal, nothing ever puts the view back. A later call with goods inflates cards into `goodsLin` inside a detached section, and nothing appears. Second, the loop only ever calls `goodsLin.addView`. Nothing clears the strip first, so the cards of each call pile up behind the cards of the previous one.

Two examples make this concrete. A first call with three goods and a second call with two goods leave five cards in the strip today. The first three are stale. After the fix, the strip holds two cards, for exactly the two goods passed last. A first call with an empty list and a second call with three goods leave today a section removed from `root` with three cards inside it, none of them visible. After the fix, the first call hides the section and the second call shows it again with three cards.

For the duplicates, the straightforward fix is to empty `goodsLin` with `removeAllViews()` at the top of `showData`, before either branch. Doing it before the empty check matters. If the strip had cards and the next list is empty, the stale cards are dropped rather than kept hidden. A later non-empty call then starts from nothing either way.

For the disappearing section, the code itself suggests one option: keep removing the view, and re-add it to `root` when goods arrive. That needs a position. `addView(view)` would append the section at the end of the parent, below sections that follow it on the page. Remembering the index from `produceView` is fragile too, because other sections may be added or removed around it afterwards. The index would then point somewhere else, or past the child count. Hiding with `View.GONE` and showing with `View.VISIBLE` avoids all of that. The section keeps its slot in `root`, and a GONE child takes no space in a normal layout, so the page looks the same as after a removal. The parent here is a scrolling layout that probably lays out its children in order, so it should treat a GONE child like any other container does. That still has to be checked, but it is standard view behaviour.

The visible difference for a caller is small. After an empty call, `root` still holds the section as a child with visibility GONE, where today it holds one child fewer. No caller counts the children of the scroller as far as I know. `showData` still returns `this` in both branches, so chaining keeps working.

The `root` field loses its only use inside `showData`. I leave it in place because it is package-visible and costs nothing. Two comments become false and need rewording: the one above the empty check, which describes the removal, and the file header, which says `showData` can take the whole section out again. Both should say instead that the section is hidden, shown again, and refilled on each call. The loop body does not change. Card width, margin, hidden live badge, image loading and the click listener that opens `GoodsDetailFragment` with the card's id and type all stay as they are.

There are a few edge cases. A null list and an empty list behave the same, as today. Calling `showData` with goods straight after `produceView` sets VISIBLE on a view that is already visible, which is harmless. Several empty calls in a row keep the section hidden and the strip empty.

A test should pin four things down. It should call `showData` twice with lists of different lengths and assert that `goodsLin` ends up with as many children as the last list. It should call with an empty list, then with a non-empty one, and assert that the section is still a child of `root`, is VISIBLE, and holds the new cards. It should call with goods and then with an empty list, and assert that the section is GONE and the strip is empty. It should also check that the section's index in `root` does not change across these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended goods on a goods detail page. Each card has a picture, a
  * name and a price, and tapping it opens that goods' own detail page. produceView appends the
- * section to the parent and keeps the parent, so showData can take the whole section out again
- * when there is nothing to recommend.
+ * section to the parent once. showData may be called any number of times: each call replaces the
+ * cards with the goods it is given, hides the whole section when there is nothing to recommend and
+ * shows it again, in the same place, as soon as there is.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -39,12 +40,16 @@
     }
 
     public GoodsDetailTuiJianView showData(List<MallGoodsBean> relatedCommodity) {
-        // Removing from root relies on produceView having added view there, so an empty or null
-        // list leaves no bare header on screen.
+        // Every call starts from an empty strip, so showing data again (for example after the
+        // detail page reloads) replaces the old cards instead of appending to them.
+        goodsLin.removeAllViews();
+        // The section stays in root and is only hidden, so an empty or null list leaves no bare
+        // header on screen, and a later call with goods brings it back in its original position.
         if (relatedCommodity == null || relatedCommodity.size() == 0){
-            root.removeView(view);
+            view.setVisibility(View.GONE);
             return this;
         }
+        view.setVisibility(View.VISIBLE);
         for (MallGoodsBean mallGoodsBean : relatedCommodity) {
             // Cards are inflated without a parent, so their 130dp width and 10dp right gap are set
             // through the params passed to addView.
